The shop list can end up showing shops that do not match the user's latest choice. A full load that is still running when a filter is applied emits its unfiltered list afterwards. A burst of quick filter changes can let an older result land last, and clearing the list can be undone by work already under way. Because the shop flow replays its last value, a recreated view gets the wrong list too. Whatever was requested last should decide what is shown, and a request that has been replaced should not show its shops after it.

Three functions write to _shopsFlow: loadAllShops, loadEmptyShopsList and filterShops. Only filterShops tries to control the order. It remembers its last job in filterJob and has the next one call cancelAndJoin on it. The other two launch a coroutine, keep no handle on it, and emit whenever they are done. So the order of emissions follows how long each piece of work takes, not the order in which the user asked for things.

The most direct case is a full load against a filter. Suppose loadAllShops is called and the use case will return 40 shops, and before it answers the user picks a category that matches 3. With the present lines the filter pass sees nothing of the load in filterJob. If it finishes first it emits 3 shops, and then the load emits 40. The chip says one thing and the list says another, until the next filter change.

The filter path has a subtler hole of its own. The previous job is cancelled inside the new coroutine, not by the function that launches it. Take three quick passes A, B and C. If C cancels B before B has been dispatched, B's body never runs, so B never cancels A. C then joins B, which is already finished, and carries on while A is still filtering. A can emit its older list after C has emitted the right one.

Even when B does start, the chain is weak. B is suspended waiting for A to end, and cancelling B makes that wait throw. B completes, C moves on, and nobody is waiting for A any more. A is cancelled by then, but cancellation is cooperative, and emit on a shared flow can succeed on its fast path without looking at it. So the comment claiming that an older result cannot be emitted after a newer one does not hold.

Clearing has the same weakness. loadEmptyShopsList emits an empty list at once, but a load or filter pass already in flight knows nothing about that and puts its shops back a moment later. Since the flow replays one value, the damage outlasts the moment: a view that subscribes later is handed whichever list happened to come last.

What I want is one rule for all three: the newest request wins. I put the rule in a single private function, startShopsPass, which takes a context and a suspending supplier of shops. It cancels the job held in shopsJob, launches the new one and stores it. The cancel happens in the calling function, so it takes effect even if the new coroutine is itself cancelled before it runs. That closes the A, B, C hole at its source.

Cancelling alone is not enough, because a cancelled coroutine can still be in the middle of non-suspending work. So each pass runs under shopsMutex, and calls ensureActive after the shops are ready and just before emit. If an older pass gets through that check, it holds the lock, and the newer pass can only emit afterwards. If the newer pass has already emitted, the older one was cancelled before that, and the check stops it. Either way the last value in the flow belongs to the last request.

I considered keeping cancelAndJoin and merely storing the load in filterJob as well. That would fix the simple load case but leave the broken chain. Joining in a non-cancellable context would repair the chain, at the cost of every abandoned pass lingering to wait for its predecessor. A request counter would work too, but it still needs a lock around the comparison and the emit, and it would not stop useless work. The mutex with a cancel is the smallest thing that covers every order.

With the new lines the first example goes like this. The load starts, the category is picked, and the load is cancelled on the spot. The filter pass takes the lock once the load has let go of it, and emits 3 shops. The 40 never follow. In the three-pass example, starting B cancels A, starting C cancels B, and C is the only one certain to emit. A may still emit if it had already passed its check, but then C's list comes after it.

The category names and the firstTime block are the same work in both the load and the filter pass, so they move into prepareShops, which both suppliers call. That also tidies the firstTime flag. Today a load and a filter pass can both read it as true at the same moment and each start getShopPayment. Since prepareShops only runs inside a pass, and passes hold the lock, the flag is read and cleared by one at a time. If a load is cancelled before it gets that far, the next pass finds the flag still set and builds the payment types.

loadEmptyShopsList must not touch firstTime, and it does not today, so its supplier returns emptyList() without going through prepareShops. I also keep it on the scope's own dispatcher by passing EmptyCoroutineContext. When no pass is running the lock is free, so the empty list goes out as promptly as it does now. When one is running, clearing waits for that pass to release the lock, which is what makes it stick.

There are consequences a caller could notice. A load replaced by a filter no longer emits its full list on the way, and a clear that is itself replaced while waiting may never appear. The fragment calls loadAllShops, setQuery and the filter setters, and for all of them the final list is the one that matters. The reverse order counts as well: a loadAllShops issued after a filter wins with the full list, because it is the later request.

One assumption still has to be checked. Cancelling the load is harmless if getAllShopsWithTagsUseCase only reads shops that are already stored, which its name suggests is probably so. If it also fetched and saved them, interrupting it would leave the filter pass with less to work on. Assigning shopsJob without a lock also relies on the requests being made from the main thread, which is how view model setters are normally called and what filterJob already assumed.

A test should control the use cases with gates and not with delays. Hold the load open, start a filter pass, release both, and assert that the replayed value is the filtered list. Do the same with loadEmptyShopsList against a held filter pass and expect an empty list. For the burst, use a dispatcher that queues work so that the middle pass is cancelled before it starts, and assert that the third result is last. Finally, it is worth pinning that category names are still filled in on both paths, with an empty string for an unknown id.

@@ -40,9 +40,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Hilt builds this class with its use cases and repositories. Its public flows are read by the
@@ -85,10 +89,16 @@
     private val _query = MutableStateFlow("")
     private var isQueryDebounceStarted = false
     /**
-     * Holds the latest filter pass, so the next call to filterShops can cancel it and wait for it
-     * to end.
-     */
-    private var filterJob: Job? = null
+     * Holds the newest request for the shop list: a full load, a filter pass or the empty list.
+     * The next request cancels it, even if it has not started running yet.
+     */
+    private var shopsJob: Job? = null
+
+    /**
+     * Lets one request at a time prepare and emit its list, so a replaced request that is slow to
+     * stop cannot emit after the newer one.
+     */
+    private val shopsMutex = Mutex()
 
     private val _paymentTypes = MutableStateFlow<List<BalanceFilterItem>>(emptyList())
     val paymentTypes: StateFlow<List<BalanceFilterItem>> = _paymentTypes.asStateFlow()
@@ -135,24 +145,10 @@
     // ----------------- Read -----------------
     fun loadAllShops() {
         Log.i(TAG, "loadAllShops: ")
-        viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
+        startShopsPass(coroutineDispatchers.ioDispatchers()) {
             val allShops = getAllShopsWithTagsUseCase()
             Log.i(TAG, "loadAllShops: allShops count: " +allShops.size)
-            // Each category id is mapped to its title, and an unknown id becomes an empty string,
-            // so categoriesName keeps one entry per category. The shop objects are changed in
-            // place before they are emitted.
-            allShops.forEach {
-                it.shop.categoriesName = it.shop.categories.map { category->
-                    categoryUseCase.getCategory(category)?.title ?: ""
-                }
-            }
-            if (firstTime){
-                getShopPayment(allShops)
-                firstTime = false
-            }
-            // Emitted only after the names are filled in, so collectors never see shops without
-            // them.
-            _shopsFlow.emit(allShops)
+            prepareShops(allShops)
         }
     }
 
@@ -378,11 +374,9 @@
 
     fun loadEmptyShopsList() {
         Log.i(TAG, "loadEmptyShopsList: ")
-        viewModelScope.launch {
-            // Goes through the replaying flow, so collectors that subscribe later also get the
-            // empty list.
-            _shopsFlow.emit(emptyList())
-        }
+        // A pass of its own, so a load or filter pass still running cannot put its shops back.
+        // Collectors that subscribe later also get the empty list.
+        startShopsPass(EmptyCoroutineContext) { emptyList() }
     }
 
     /**
@@ -437,34 +431,55 @@
     // ---------------- core filtering ----------------
     private fun filterShops() {
         Log.i(TAG, "filterShops")
-        val previousJob = filterJob
-        // Launched on the IO dispatcher. The new job first waits for the old one to finish
-        // cancelling, so an older result cannot be emitted after a newer one.
-        filterJob = viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-           previousJob?.cancelAndJoin()
-           // The filter is read when this coroutine runs, not when it was launched. Rapid setter
-           // calls may therefore filter twice with the newest state, and an older pass is
-           // cancelled and finished before this one emits.
+        startShopsPass(coroutineDispatchers.ioDispatchers()) {
+           // The filter is read when the pass runs, not when it was requested. Rapid setter
+           // calls may therefore filter twice with the newest state.
            val filteredShop = filterShopsUseCase.getFilteredShopsWithTags(_filter.value)
             Log.i(TAG, "filterShops: filteredShop size=${filteredShop.size}")
             filteredShop.forEach {
                Log.i(TAG, "filterShops: title=${it.shop.title} balances=${it.shop.balances.map { b -> b.id }}")
            }
-            // Category names are filled in the same way as in loadAllShops, so filtered and
-            // unfiltered lists look alike.
-            filteredShop.forEach {
-                it.shop.categoriesName = it.shop.categories.map { category->
-                    categoryUseCase.getCategory(category)?.title ?: ""
-                }
+            prepareShops(filteredShop)
+        }
+    }
+
+    /**
+     * Runs one request for the shop list and emits what it provides. The newest request wins. The
+     * one before it is cancelled here and not inside the new coroutine, which may itself be
+     * cancelled before it ever runs.
+     */
+    private fun startShopsPass(
+        context: CoroutineContext,
+        provideShops: suspend () -> List<ShopWithTags>
+    ) {
+        shopsJob?.cancel()
+        shopsJob = viewModelScope.launch(context) {
+            shopsMutex.withLock {
+                val shops = provideShops()
+                // emit does not always check for cancellation, so a replaced pass is stopped here.
+                ensureActive()
+                _shopsFlow.emit(shops)
             }
-            // If a filter pass runs before loadAllShops, it is this pass that builds the payment
-            // types, from the filtered list.
-            if (firstTime){
-                getShopPayment(filteredShop)
-                firstTime = false
+        }
+    }
+
+    /**
+     * Fills in the category names, and starts building the payment types for the first list that
+     * gets here. Called only inside a pass, so two passes never read firstTime at once.
+     */
+    private suspend fun prepareShops(shops: List<ShopWithTags>): List<ShopWithTags> {
+        // Each category id is mapped to its title, and an unknown id becomes an empty string,
+        // so categoriesName keeps one entry per category. The shop objects are changed in place.
+        shops.forEach {
+            it.shop.categoriesName = it.shop.categories.map { category->
+                categoryUseCase.getCategory(category)?.title ?: ""
             }
-            _shopsFlow.emit(filteredShop)
-        }
+        }
+        if (firstTime){
+            getShopPayment(shops)
+            firstTime = false
+        }
+        return shops
     }
 
     // Starts the debounced query collector only once; later calls just update _query
